The test echo protocol always builds its frame decoder with a fixed limit of 1 << 20 bytes. Tests therefore cannot check how the RPC server or client behaves when a peer sends a frame larger than the receiver accepts, short of pushing a megabyte through. The protocol should take an optional maximum frame length, on both the server and the client side, and the start helper should pass it to every protocol it creates. The current constructor and start call must keep the present limit. A limit too small to hold even an empty message should be refused at once.

Today the single-argument apply adds a LengthFieldBasedFrameDecoder with a literal 1 << 20 as its maximum frame length. That is the only place the limit exists. Every EchoProtocol built by start, and every client-side EchoProtocol, rejects frames at exactly that size and at no other. The oversized-frame path of the server and client can only be reached by writing more than a megabyte. A test that wants to probe it has no way to lower the bar.

I want the limit to belong to each EchoProtocol instance. I'll add a final mMaxFrameLength field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a new constant, DEFAULT_MAX_FRAME_LENGTH, equal to 1 << 20. The three callers that construct EchoProtocol with a name and a handler (or null) therefore get the same decoder as today. apply then passes mMaxFrameLength to the decoder instead of the literal. The comment there speaks of 1 << 20, so I'll reword it to name the field and to say the limit counts the 8 header bytes for 'AAAA'.

The start helper also needs the option, because the server-side protocols are created inside it. I'll add a start overload that takes an int before the names and passes it to each new EchoProtocol. The old start(SocketAddress, Options, String...) delegates with the default. Overload resolution stays unambiguous for the existing calls: they pass only strings after the options, and a String cannot bind to the int parameter. A test that wants asymmetric limits can start the server with one value and build the client protocol with another.

I considered the other obvious option of making the limit a server Option read in the server-side apply from theServerOptions. That only covers the server. The client's one-argument apply has no options, and sendError builds no decoder at all. A constructor argument works the same way on both sides. It also keeps the Options used by the real server untouched, so no setting the server relies on changes. sendError keeps adding only the prepender and codec, because a write-only pipeline has nothing to decode.

The decoder counts the whole frame. Netty compares the length-field value plus the header, here mMagic.length + 4 with no adjustment, against maxFrameLength. Take a client request with the text "one" under the name 'AAAA'. The codec writes a body of 16 + 4 + 3 = 23 bytes and sets the length field to 23, so the decoder sees a frame of 31 bytes. With the default it is accepted, as today. With a limit of 31 it is still accepted, and with 30 it is rejected as too long. The server's reply "AAAA:one" has a body of 28 and a frame of 36. A client built with a limit between 31 and 35 therefore gets its request through but rejects the answer. That is exactly the kind of case a test can now pin down.

The constructor should refuse limits that cannot work. The decoder's own constructor throws when the length field does not fit inside the maximum. That would only surface later, inside apply while a channel is being set up, which is a confusing place for a test to fail. The smallest message the codec can produce is the id's 16 bytes plus the 4-byte type with empty text. Together with the header, that is mMagic.length + 24, or 28 for a four-letter name. I'll throw IllegalArgumentException in the constructor below that, with a message giving both numbers. The bound is also stricter than the decoder's, so the decoder's check can never fire afterwards.

The constant is public so tests can state limits relative to the default. Nothing else about the wire changes. The name, the length field, the id, type and text layout, and the 'local' answer for untagged channels stay as they are. The Guice binding in start is also unchanged, apart from the protocols it receives.

A test should cover three things. First, an EchoProtocol built with two arguments still decodes a frame of 1 << 20 bytes. Second, a request whose frame is one byte over a server limit passed through start gets no echo reply. Third, a limit of 27 for 'AAAA' throws IllegalArgumentException, while 28 is accepted.

@@ -58,6 +58,12 @@
 	private static final AttributeKey<String> PROTOCOL = AttributeKey.valueOf("test.protocol");
 
 	/**
+	 * The largest frame the decoder accepts unless a limit is given, counting the name and the
+	 * length field
+	 */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 1 << 20;
+
+	/**
 	 * A context with credentials, for the tests' requests
 	 */
 	public static final MessageContext CONTEXT = DefaultMessageContext.newBuilder().auth(new AuthToken() {}).build();
@@ -77,24 +83,48 @@
 	 */
 	private final ServerHandler mHandler;
 
+	/**
+	 * The largest frame the decoder accepts, counting the name and the length field
+	 */
+	private final int mMaxFrameLength;
+
 	public EchoProtocol(String theName, ServerHandler theHandler) {
+		this(theName, theHandler, DEFAULT_MAX_FRAME_LENGTH);
+	}
+
+	public EchoProtocol(String theName, ServerHandler theHandler, int theMaxFrameLength) {
 		mName = theName;
 		// The magic is the name's ASCII bytes, so its length sets both the sniff size and the
 		// offset of the length field.
 		mMagic = theName.getBytes(StandardCharsets.US_ASCII);
+		// The smallest frame is the name, the length, the id's 16 bytes and the 4-byte type with
+		// an empty text.
+		int aSmallest = mMagic.length + 4 + 16 + 4;
+		if (theMaxFrameLength < aSmallest) {
+			throw new IllegalArgumentException("max frame length " + theMaxFrameLength + " is below the smallest frame of " + aSmallest + " bytes");
+		}
 		mHandler = theHandler;
+		mMaxFrameLength = theMaxFrameLength;
 	}
 
 	/**
 	 * Starts a {@link RPCServer} through Guice with an echo protocol of each given name.
 	 */
 	public static Server start(SocketAddress theAddress, Options theOptions, String... theNames) throws ServerException {
+		return start(theAddress, theOptions, DEFAULT_MAX_FRAME_LENGTH, theNames);
+	}
+
+	/**
+	 * Starts a {@link RPCServer} through Guice with an echo protocol of each given name, each
+	 * accepting frames of at most the given length.
+	 */
+	public static Server start(SocketAddress theAddress, Options theOptions, int theMaxFrameLength, String... theNames) throws ServerException {
 		// A single handler instance is shared by every protocol and bound into Guice, which its
 		// @Sharable marking permits.
 		final Handler aHandler = new Handler();
 		final ImmutableSet.Builder<Protocol> aProtocols = ImmutableSet.builder();
 		for (String aName : theNames) {
-			aProtocols.add(new EchoProtocol(aName, aHandler));
+			aProtocols.add(new EchoProtocol(aName, aHandler, theMaxFrameLength));
 		}
 
 		// The injector combines RPCServerModule with bindings for the handler and the protocol
@@ -155,8 +185,9 @@
 	public void apply(ChannelPipeline thePipeline) {
 		// With the name 'AAAA', the 4-byte length sits at offset 4. A frame is 8 bytes plus that
 		// length, and those first 8 bytes are stripped, so the codec sees only the id, type and
-		// text. Frames over 1 << 20 bytes are rejected by the decoder.
-		thePipeline.addLast(new ProtocolPrepender(mMagic, true), new LengthFieldBasedFrameDecoder(1 << 20, mMagic.length, 4, 0, mMagic.length + 4), new Codec());
+		// text. Frames longer than mMaxFrameLength, counting those 8 bytes, are rejected by the
+		// decoder.
+		thePipeline.addLast(new ProtocolPrepender(mMagic, true), new LengthFieldBasedFrameDecoder(mMaxFrameLength, mMagic.length, 4, 0, mMagic.length + 4), new Codec());
 	}
 
 	@Override
